The payment screen assumes that it always has everything it needs. Opened without a price, it shows "￥null". Without an order number it still sends payment requests. WeChat order data that is empty, malformed or lacks a field either crashes the screen or goes on to WeChat half filled, and if WeChat is absent or refuses to open, nothing is said. Paying should not start when a detail that the chosen method needs is missing. In each of these cases the user should get a clear message and stay on the screen, free to choose another method. Complete orders must behave as they do today.

The payment screen lives on values that come from outside: the order number, price and type from the launching Intent, and later the WeChat order data as a string of JSON. The comment above the fields says plainly that the values stay null when the Intent has no extras, and that those nulls go to the labels and to every PayP request. So the gap is already known to the code; it is described but not dealt with. I want each missing piece to be caught at the point where it first matters to the user.

The most visible symptom is the price label. Today the text is built by joining "￥" and priceStr, and Java turns a null reference into the word null in such a join. With priceStr null the user reads "￥null"; with priceStr "88.00" the user reads "￥88.00". Under the new line the first case shows "￥--" and the second is unchanged. I keep a visible placeholder instead of an empty text because an amount field that is simply blank looks like a drawing fault, while "--" reads as an unknown amount.

The next gap is in the click handler. The WeChat row calls getWechatConfig(orderNumber) at once, the Alipay row passes all three values, and the balance row goes straight to asking for a payment password. None of them asks whether there is an order to pay. With a null order number the first two send a request that cannot refer to anything, and the third makes the user type a password for nothing. A check before each of these steps is therefore right, and for balance it has to come before the popup, not after the password.

Which values to demand needs care. The order number is needed by every method, so it is checked in all three rows. The price travels only with the Alipay request, so only that row demands it. I do not want a missing price to block WeChat or balance, since WeChat sends only the order number and the balance row does not hand over the price at this point either. Refusing them would take away payments that may work today.

The type is different again. It is passed to Alipay as the third argument, but it looks like a description more than something the payment depends on. A caller may omit it and still get through; whether the Alipay step accepts a null there would have to be checked in PayP. I leave it unchecked and say so in the field comment, so that the omission reads as a decision. BuyGoldUI opens this screen with a bundle and request code 111, and that bundle probably carries the order number and price, so its path should not change.

I considered closing the screen as soon as an order number is missing. That would be abrupt: the user would see a flash and land back where they were, and the calling screen would get a result it may not expect. Hiding or disabling the rows is another option, but then nobody learns why. A message at the tap, with the screen left open, is closest to how this class already talks to the user through makeText.

Blank text counts as missing, not just null. An order number of "" or "  " identifies nothing, and a price of "" would otherwise show a lone currency sign. I do not parse the price or reject odd amounts such as "0". The value is a string handed on as it stands, and whether an amount is acceptable is probably for the server to decide. A present value is also passed on untrimmed, so valid requests carry exactly the same text as before.

The WeChat answer is the second half of the problem. putPayWx runs JSON.parseObject on whatever arrives and reads appid from the result immediately. If wxData is the empty string, fastjson gives back null, and the first getString call throws a NullPointerException on the payment screen. If wxData is cut-off text such as {"appid":"a1", the parser throws instead. Under the new lines both end in one message saying that the WeChat order data is wrong, and the user can tap again.

A quieter case is a well-formed object that is incomplete. Take {"appid":"a1","timestamp":"1","noncestr":"n"}. Today parsing succeeds, the missing keys read as null, and a request with no prepayid or sign is put together and passed on. WeChat can hardly do anything useful with that, and the user is left without an explanation from this screen. With the new check the first missing key makes the whole order unusable, and the same message appears before any request is built.

The list of required keys is the seven that this order is made of: appid, partnerid, prepayid, noncestr, timestamp, package and sign. I keep them together in one array next to the fields and loop over it, because seven separate conditions would be harder to read and easier to get wrong when a key is added. A timestamp sent as a JSON number is still fine, since getString turns it into text before the blank test sees it.

For the parsing step I catch RuntimeException and not only fastjson's own exception type. Malformed text raises the library's exception, but valid JSON that is an array, such as [1], may fail as a cast, and which type comes out probably depends on the library version. The try block holds a single call, so the wide catch cannot hide a mistake elsewhere. The helper returns null for every unusable form, which leaves putPayWx with one question to ask.

The last silent spot is the hand-over itself. api.sendReq(req) returns a boolean and the present line throws it away, so a refusal looks the same as a tap that did nothing. I ask isWXAppInstalled first, because a phone without WeChat calls for different advice: choose another method, not try again. If the app is there but sendReq returns false, the message asks the user to retry. When sendReq returns true nothing extra is shown. I do not route these cases through payFalue, since a payment that never opened is not the same as one that failed.

Several comments stop being true and have to move along with the behaviour. The class comment says that each row calls PayP with the stored values, which now holds only when the needed ones are present, and the field comment says that null reaches every request. The comment in putPayWx states that wxData must be an object holding the order fields; it should now say what happens when it is not. The remark about the positional order passed to putWxPayData stays valid and I keep it.

A test should pin down both sides. With no extras, the price label reads "￥--", and tapping WeChat, Alipay or balance makes no PayP call and opens no popup. With an order number but no price, WeChat still calls getWechatConfig and only Alipay is refused. For putPayWx, the inputs "", the cut-off object, [1] and an object without sign should each produce the message and no request, while a full set of seven keys goes on as now. Where the WeChat API can be replaced by a fake, the missing app and a false from sendReq deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment confirmation screen for one order and starts payment by the method the user
  * taps. initData reads the order number, price and type from the launching Intent, fills the
- * labels and creates PayP with this activity as its callback. Each payment row then calls PayP
- * with those stored values. PayP answers through the Face methods, and the Alipay flow answers
- * through paySuccess or payFalue. WeChat order data is unpacked from JSON and handed to the WeChat
- * SDK as a PayReq.
+ * labels and creates PayP with this activity as its callback. A payment row calls PayP with those
+ * stored values once the ones its method needs are present. PayP answers through the Face methods,
+ * and the Alipay flow answers through paySuccess or payFalue. WeChat order data is unpacked from
+ * JSON, checked for completeness and handed to the WeChat SDK as a PayReq. Missing order details,
+ * unusable WeChat data or a WeChat app that cannot be opened give a toast and leave the screen
+ * open.
  */
 package com.lannevan.intelligent.worker.ui.pay;
 
@@ -46,10 +48,18 @@
     private String orderNumber;
     /**
      * These values are set only in initData and only when the Intent has extras. Otherwise they
-     * stay null and are passed as null to the labels and to every PayP request.
+     * stay null. The order number is checked before every payment and the price before an Alipay
+     * one. The type only describes the order and may still be passed on as null.
      */
     private String priceStr ;
     private String typeStr ;
+
+    /**
+     * Keys the WeChat order data must carry. Each one fills a field of the PayReq, so an order
+     * that lacks any of them is not sent.
+     */
+    private static final String[] WX_ORDER_KEYS = {"appid", "partnerid", "prepayid", "noncestr",
+            "timestamp", "package", "sign"};
 
     /**
      * Created in initData, and the click handlers and callbacks below use it without a null check.
@@ -73,7 +83,8 @@
         payP = new PayP(this,activity);
         tv_title.setText("确认支付");
         tv_ddh.setText(orderNumber);
-        tv_yzf.setText("￥"+ priceStr);
+        // A missing price shows a placeholder, since joining null would put "￥null" on the screen.
+        tv_yzf.setText("￥"+ (isBlank(priceStr) ? "--" : priceStr));
         tv_gmsp.setText(typeStr);
     }
 
@@ -83,6 +94,33 @@
         super.codeLogic();
         tv_title.setText("确认支付");
         btn_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every payment method needs the order number. Returns false after telling the user when the
+     * screen was opened without one.
+     */
+    private boolean checkOrderNumber() {
+        if (isBlank(orderNumber)) {
+            makeText("订单号缺失，无法支付！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the Alipay request carries the price, so the other methods do not ask for it.
+     */
+    private boolean checkPrice() {
+        if (isBlank(priceStr)) {
+            makeText("订单金额缺失，请选择其他支付方式！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @OnClick({R.id.btn_back, R.id.ll_wxzf, R.id.ll_zfbzf, R.id.ll_ylzf, R.id.ll_yezf})
@@ -92,14 +130,22 @@
                 activityFinish();
                 break;
             case R.id.ll_wxzf:
-                payP.getWechatConfig(orderNumber);
+                if (checkOrderNumber()) {
+                    payP.getWechatConfig(orderNumber);
+                }
                 break;
             case R.id.ll_zfbzf:
-                payP.getAlipayConfig(orderNumber, priceStr, typeStr); //支付宝
+                if (checkOrderNumber() && checkPrice()) {
+                    payP.getAlipayConfig(orderNumber, priceStr, typeStr); //支付宝
+                }
                 break;
             case R.id.ll_ylzf: //银联支付
                 break;
             case R.id.ll_yezf: // 余额支付
+                // Without an order there is no point in asking for the password.
+                if (!checkOrderNumber()) {
+                    break;
+                }
                 // Balance payment asks for the payment password in a popup anchored on tv_yzf, and
                 // the entered text is checked before anything is sent.
                 TxPopUtil txPopUtil = new TxPopUtil(tv_yzf,activity);
@@ -138,12 +184,40 @@
     }
 
 
+    /**
+     * Reads the WeChat order data. Returns null when it is empty, is not a JSON object or lacks a
+     * value for one of WX_ORDER_KEYS.
+     */
+    private JSONObject parseWxOrder(String wxData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(wxData);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON that is not an object may fail with different exceptions.
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : WX_ORDER_KEYS) {
+            if (isBlank(jsonObject.getString(key))) {
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
     @Override
     public void putPayWx(String wxData) {  //WX 下单完成
-        // wxData must be a JSON object holding the WeChat order fields, and its "package" key
-        // becomes packageValue. The values are passed positionally to putWxPayData, whose
-        // parameter order differs from the order read here.
-        JSONObject jsonObject =JSON.parseObject(wxData);
+        // wxData should be a JSON object holding the WeChat order fields, and its "package" key
+        // becomes packageValue. Anything else gets a toast and no request is sent. The values are
+        // passed positionally to putWxPayData, whose parameter order differs from the order read
+        // here.
+        JSONObject jsonObject = parseWxOrder(wxData);
+        if (jsonObject == null) {
+            makeText("微信订单数据有误，请重试！");
+            return;
+        }
         String appid = jsonObject.getString("appid");
         String timestamp = jsonObject.getString("timestamp");
         String noncestr = jsonObject.getString("noncestr");
@@ -182,7 +256,11 @@
         req.packageValue = packageValue;          //  商家根据财付通文档填写的数据和签名
         req.sign = sign;
         //  发起请求
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            makeText("未安装微信，请选择其他支付方式！");
+        } else if (!api.sendReq(req)) {
+            makeText("微信支付调起失败，请重试！");
+        }
         Log.d("tgp","api="+api+",appId="+req.appId+",partnerId="+req.partnerId+",prepayId="+req.prepayId+",nonceStr="+req.nonceStr+",timeStamp="+req.timeStamp+",packageValue="+req.packageValue+",sign="+req.sign);
     }
 
